The units list tests give every fake repository one fixed set of answers for the whole test, so no presenter test can show what happens when the account changes between two loads. Units that were just added never turn up in the list, a refresh never brings different units, and a confirmed swipe is never followed by a reload. The adapter has similar gaps: a list replaced by another or by an empty one, and a cancelled swipe with no new units waiting. Please cover these cases and keep all existing checks, because a changing list is the normal situation for users.

The root of the gap is the Fake class. It takes its answers as a read-only Map in the constructor, and the proxy handler returns answers[m.name] for every call. Whatever a test passes in at the start is therefore what the repository says until the test ends. A presenter that loads twice gets the same units twice, and a test cannot tell a real reload from a repeat of old data.

The empty account test makes this concrete. Its units fake answers getVisibleUnits with an empty list and getUnitsSize with 2. If units are added and the list loads again, the fake still says the account shows nothing, so the best the recorded view can log for that second load is "units []". The outcome a user cares about, the added units appearing, is out of reach with that fake.

I want the fake's answers to be changeable while a test runs. The constructor still takes a Map, so every construction such as Fake(emptyMap()) keeps compiling, but the class copies it into a mutable map of its own. A small change function then replaces one answer by method name. With the same empty start, a test sets getVisibleUnits to Truck 01 and Van 05 before adding, and the second load should log "units [Truck 01, Van 05]".

I considered letting an answer be a function of the call, or linking the store fake to the units fake so that storing visible ids alters what the units fake returns. Both amount to writing a little repository inside the test, with behaviour of its own that could be wrong. Setting the next answer explicitly is plainer: the test states what the account holds now, and the reader sees it on the line before the reload.

Threads matter here. The handler already logs under a lock on calls, which tells me that calls may come from several threads. Once the answers can change, reading them outside that lock would be a race between the test thread and a load. So I move the lookup inside the same synchronized block and take the same lock when replacing an answer. Logging and answering then happen as one step, and a load that starts after the replacement sees the new value.

A name that is absent still answers null, because the mutable copy is looked up in the same way. Two proxies made from one Fake also keep sharing one set of answers, since both handlers read the same map. That matters because a change made once then holds for every use case that was given a proxy from that fake.

Two tests build the same three answers for the units fake, differing only in the visible units, and the new cases need them as well. I put them into one account helper that takes the visible units. It keeps getUnitStates as an empty map and getUnitsSize at 2, so account() yields the empty account, and account with Truck 01 and Van 05 yields exactly what the swipe test sets up today. The existing tests therefore run on the same values as before.

RecordingView writes every shown list as an entry starting with "units" and every prompt as "add units?". The new cases compare the sequence of shown lists and the number of prompts, so I give the view two small readers for that. The prompt entry starts with "add", so filtering on the prefix "units" does not pick it up by mistake.

The first presenter case starts empty, waits for the prompt, lets the account answer with two units, and adds them. It expects exactly two shown lists, the empty one and then the full one, and still only one prompt. That last number is the useful one: a presenter that kept asking after the units arrived would show the right list and still annoy the user. It also checks that ids 1 and 2 are stored as visible.

The second case refreshes after the account has moved from Truck 01 and Van 05 to Van 05 and Wagon 08. One unit leaves, one stays and one arrives, so neither appending the new units nor keeping the old list can pass. I pick names and ids that ascend together, because whether the presenter sorts is probably settled elsewhere and this case should not depend on it. It waits for "swipe true" before refreshing, which the existing swipe test's expected order places after the first list.

The third case confirms a swipe on the second unit and then refreshes. The existing swipe test uses the first unit, so this one also guards against an implementation that always drops the first row. After the confirm the account answers with Truck 01 alone, and the refresh has to show the same single unit again. The expected lists are both units, then Truck 01, then Truck 01, and the store must have received setVisibleUnits([2], false) once. I filter on that method name only, so other store writes during a refresh would not disturb the check.

At the adapter level I add a case where one list replaces another. Unit 1 goes, unit 2 comes back as Van 06 and unit 3 appears, so the rows must read Van 06 and Bus 08. A renamed unit with an unchanged id is the interesting part, since an adapter that compared ids alone might keep the old name. Then an empty list must leave zero rows, and the listener must hear empty=false twice and empty=true once. ListEvents already logs that flag, so nothing in it has to change.

The swipe dialog gets a case with no list waiting. When new units are waiting, a cancel may look correct simply because the fresh list overwrites everything. With nothing waiting, the cancel alone has to keep Truck 01 and Van 05. I swipe position 1, cancel, swipe position 1 again and confirm, which must leave just Truck 01. This also shows that a cancelled question does not block the next one. I check the rows only, because the order of callbacks is pinned by the neighbouring case that logs them.

The header comment and the Fake comment describe the proxies as answering by name, so both should also say that the answers can change during a test. The main thing to confirm when running the suite is that the adapter applies each new list at once, as the swipe cases suggest, since the replacement case reads the rows straight after setting them. No production code needs to change for any of this, and no existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * presenter's repositories and settings store are reflection proxies. Each Fake proxy answers by
  * method name and logs every call as text, and RecordingView logs what the presenter shows, so the
  * tests assert on ordered call lists. Presenter work finishes asynchronously, so the tests poll
- * with awaitUntil and idle the main looper before comparing.
+ * with awaitUntil and idle the main looper before comparing. A Fake's answers can change while a
+ * test runs, so a later load can meet an account that differs from the first one.
  */
 package app.units2
 
@@ -176,6 +177,23 @@
         assertEquals(3, adapter.itemCount)
     }
 
+    @Test
+    fun eachNewListReplacesTheRowsAndAnEmptyOneIsReportedAsEmpty() {
+        val events = ListEvents()
+        val (adapter) = adapter(events)
+        adapter.setUnits(listOf(model(1, "Truck 01"), model(2, "Van 05")))
+        // Unit 1 is gone, unit 2 has a new name and unit 3 is new.
+        adapter.setUnits(listOf(model(2, "Van 06"), model(3, "Bus 08")))
+        assertEquals(listOf("Van 06", "Bus 08"), adapter.names())
+
+        adapter.setUnits(emptyList())
+        assertEquals(0, adapter.itemCount)
+        assertEquals(
+            listOf("updated empty=false", "updated empty=false", "updated empty=true"),
+            events.calls
+        )
+    }
+
     /**
      * Clicks a button of the latest dialog, then idles the main looper so work posted by the click
      * runs before the next assertion.
@@ -184,6 +202,21 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aSwipedRowStaysAfterCancelWithoutNewUnitsAndCanBeSwipedAgain() {
+        val (adapter) = adapter(ListEvents())
+        adapter.setUnits(listOf(model(1, "Truck 01"), model(2, "Van 05")))
+
+        // No list arrives while the question is open, so the cancel alone has to keep both rows.
+        adapter.removeItem(1)
+        answerSwipeQuestion(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Truck 01", "Van 05"), adapter.names())
+
+        adapter.removeItem(1)
+        answerSwipeQuestion(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Truck 01"), adapter.names())
     }
 
     @Test
@@ -212,8 +245,12 @@
         )
     }
 
-    /** Answers each call by the method's name from [answers] and records it. */
-    private class Fake(val answers: Map<String, Any?>) {
+    /**
+     * Answers each call by the method's name from [answers] and records it. A test can change an
+     * answer between two loads, the way an account changes while the app runs.
+     */
+    private class Fake(answers: Map<String, Any?>) {
+        val answers = answers.toMutableMap()
         val calls = mutableListOf<String>()
         /**
          * Builds a dynamic proxy of interface T whose every method logs "name(args)" under a lock,
@@ -222,9 +259,19 @@
          */
         inline fun <reified T> of(): T =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
-                synchronized(calls) { calls += "${m.name}(${args.orEmpty().joinToString()})" }
-                answers[m.name]
+                synchronized(calls) {
+                    calls += "${m.name}(${args.orEmpty().joinToString()})"
+                    answers[m.name]
+                }
             } as T
+
+        /**
+         * Makes every later call of the method [name] return [answer]. It takes the lock the calls
+         * take, so a load on another thread sees either the old answer or the new one.
+         */
+        fun change(name: String, answer: Any?) {
+            synchronized(calls) { answers[name] = answer }
+        }
     }
 
     /**
@@ -254,7 +301,18 @@
         override fun getControllerListener(): ControllerEventListener = throw UnsupportedOperationException()
         override fun setTitleListener(titleChangedListener: OnTitleChangedListener?) {}
         override fun showLocation(lat: Double, lng: Double) {}
-    }
+
+        /** Every list shown so far, in order. */
+        fun shown() = calls.filter { it.startsWith("units") }
+        /** How often the view was told to ask about adding units. */
+        fun prompts() = calls.count { it == "add units?" }
+    }
+
+    /** The units repository of an account with two units, of which it lists the [visible] ones. */
+    private fun account(vararg visible: AppUnit) = Fake(mapOf(
+        "getVisibleUnits" to visible.toList(),
+        "getUnitStates" to emptyMap<Long, UnitState>(), "getUnitsSize" to 2
+    ))
 
     /**
      * Wires the presenter over real use cases. The units fake backs ZoneStatusUseCase and
@@ -281,7 +339,7 @@
     fun anEmptyListAsksToAddTheAccountsUnitsUntilDeclined() {
         // The account has no visible units but two units and two stored visible ids, so loading
         // the list must ask to add units.
-        val units = Fake(mapOf("getVisibleUnits" to emptyList<AppUnit>(), "getUnitStates" to emptyMap<Long, UnitState>(), "getUnitsSize" to 2))
+        val units = account()
         val store = Fake(mapOf("getVisibleUnitIds" to listOf(1L, 2L)))
         val view = RecordingView()
         val presenter = presenter(units, store)
@@ -305,11 +363,69 @@
     }
 
     @Test
+    fun addedUnitsComeIntoTheListAndAreNotAskedAboutAgain() {
+        val units = account()
+        val store = Fake(mapOf("getVisibleUnitIds" to listOf(1L, 2L)))
+        val view = RecordingView()
+        val presenter = presenter(units, store)
+        presenter.attachView(view)
+        awaitUntil { view.prompts() == 1 }
+
+        // From here on the account lists both units, as it does once they are stored as visible.
+        units.change("getVisibleUnits", listOf(appUnit(1, "Truck 01"), appUnit(2, "Van 05")))
+        presenter.addNewUnits()
+        awaitUntil { view.shown().size == 2 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("units []", "units [Truck 01, Van 05]"), view.shown())
+        assertEquals(1, view.prompts())
+        assertTrue("setVisibleUnits([1, 2], true)" in store.calls)
+        presenter.destroy()
+    }
+
+    @Test
+    fun aRefreshShowsTheUnitsTheAccountHasNow() {
+        val units = account(appUnit(1, "Truck 01"), appUnit(2, "Van 05"))
+        val view = RecordingView()
+        val presenter = presenter(units, Fake(emptyMap()))
+        presenter.attachView(view)
+        awaitUntil { "swipe true" in view.calls }
+
+        // One unit leaves, one stays and one arrives.
+        units.change("getVisibleUnits", listOf(appUnit(2, "Van 05"), appUnit(3, "Wagon 08")))
+        presenter.refresh()
+        awaitUntil { view.shown().size == 2 }
+        assertEquals(listOf("units [Truck 01, Van 05]", "units [Van 05, Wagon 08]"), view.shown())
+        presenter.destroy()
+    }
+
+    @Test
+    fun aConfirmedUnitStaysAwayWhenTheListIsRefreshed() {
+        val units = account(appUnit(1, "Truck 01"), appUnit(2, "Van 05"))
+        val store = Fake(emptyMap())
+        val view = RecordingView()
+        val presenter = presenter(units, store)
+        presenter.attachView(view)
+        awaitUntil { "swipe true" in view.calls }
+
+        presenter.onUnitSwiped(model(2, "Van 05"))
+        presenter.resetSwipe()
+        presenter.confirmSwipe()
+        awaitUntil { view.shown().size == 2 }
+        // Van 05 is hidden now, so the account's next answer leaves it out.
+        units.change("getVisibleUnits", listOf(appUnit(1, "Truck 01")))
+        presenter.refresh()
+        awaitUntil { view.shown().size == 3 }
+        assertEquals(
+            listOf("units [Truck 01, Van 05]", "units [Truck 01]", "units [Truck 01]"),
+            view.shown()
+        )
+        assertEquals(listOf("setVisibleUnits([2], false)"), store.calls.filter { it.startsWith("setVisibleUnits") })
+        presenter.destroy()
+    }
+
+    @Test
     fun aSwipedUnitLeavesTheListOnlyWhenConfirmed() {
-        val units = Fake(mapOf(
-            "getVisibleUnits" to listOf(appUnit(1, "Truck 01"), appUnit(2, "Van 05")),
-            "getUnitStates" to emptyMap<Long, UnitState>(), "getUnitsSize" to 2
-        ))
+        val units = account(appUnit(1, "Truck 01"), appUnit(2, "Van 05"))
         val store = Fake(emptyMap())
         val view = RecordingView()
         val presenter = presenter(units, store)
